When the CardEase payment screen cannot get the pin pad ready, because the library does not initialise, the pad does not connect, or its own initialisation fails, it shows an error and stops. Cancel is the only thing left for the cashier, so a pad that was merely switched off means starting the payment again. Let the cashier try again from the same screen, with the on-screen status saying so. This must be possible only while no sale, refund or void has been handed over, so that nothing is sent twice. Results returned to the calling screens stay as they are.

The screen is driven by callbacks, and each failure on the way to a ready pin pad ends in the same place. `cemInitialisationCompleted` with `success` false shows the storage error, `connected` with false shows the connection error, `initialisationCompleted` with false shows its error and returns, and both catch clauses in `connectPinPad` only set a status. None of them starts anything new.

The comment on `connectPinPad` says it outright: after an exception the screen stays open until Cancel or a result. Since no transaction has been sent, no result is likely to come, so Cancel is what remains. Pads are often just asleep, out of range or switched off, and the cure takes a few seconds. Making the cashier leave and enter the payment again is a poor answer to that.

The obvious shortcut is to call `connectPinPad` again. That is not enough. If the library failed to initialise there is no usable instance to connect with, and if the pad connected but then failed its own initialisation, I do not know how the library treats a second `connectToPinPad` over a link that may still be open. I want one path that is sound from all of these states.

So a retry disposes the library when `CardEaseMobile.isInitialised()` is true and then calls `initialise` again. Success arrives in `cemInitialisationCompleted`, which already goes on to `connectPinPad`, and that registers the listener afresh. This is probably the same sequence a cashier gets today by cancelling and opening the payment again, so it asks nothing new of the library. The cost is a slightly slower retry, which is acceptable after a failure.

The dangerous part is money. A retry must never be possible once a sale, refund or void has been handed over, because the pad or the server may be completing it while the screen shows a connection error. I therefore keep a flag, `requestSent`, that goes up before the void or the amount is passed on and never comes down for the life of the screen.

That flag has to go up before the call and not after it. If `voidTransaction` or `processTransaction` throws, I would rather refuse a retry than guess whether anything left the device. The price is that a configuration error thrown by the call itself still leaves only Cancel, as it does now. For a void, `setListener` runs before the flag is raised, so a failure there can still be tried again.

The second flag, `retryOffered`, records that a failure has happened. Keeping it apart from `requestSent` matters for late callbacks: should the link drop in mid-payment and `connected` arrive with false, the failure is displayed but `canRetry` answers no. Every failure site can then call `offerRetry` without working out for itself how far the payment has got.

For the control itself I use the status text. A separate button would need a change to the layout, and turning the Cancel button into something else would take away the way out exactly when it is wanted. The text already holds the error, so an extra line under it, "Tap here to try again", puts the invitation where the cashier is looking. The other status texts in these callbacks are plain English literals too, so the wording fits in.

I let `showStatus` append that line when the text is set, not at the failure sites. A failed connection may well be followed by another callback, and its status would otherwise wipe out the invitation while the tap still worked. With the decision made inside the UI runnable, whatever text is displayed agrees with what a tap will do at that moment. The log still gets the bare text.

Threads need a little care. The comment on `showStatus` says library callbacks may call it as well as the UI thread, so both flags can be written on one thread and read on another. Making them volatile is enough, because each is a plain set and neither depends on its previous value. A tap is handled on the UI thread, and `retry` lowers `retryOffered` first, so a quick second tap does nothing.

Two smaller cases remain. If the pad connects by itself after an earlier failure, the offer should vanish, so `connected` with true withdraws it before showing its message. And a tap on the status just after Cancel could start the library for a screen that is going away, so `canRetry` also refuses once the activity is finishing. I leave reboots and plain disconnections without an offer, since a pad that is rebooting probably comes back without help.

Take a sale of 12.34 with the pad switched off, where the library throws a `ConfigurationException` whose message is "no device". At present the screen shows "Pin pad: no device" and a tap on it does nothing. With the change it shows the same words with "Tap here to try again" on the next line. Once the pad is on, a tap shows "Pin pad: trying again", initialises and connects, and `initialisationCompleted` hands over "1234" exactly as it would have the first time.

Now take the same sale after "1234" has gone to the pad, and let `connected` arrive with false and a null error code. Today the status reads "Pin pad: null", and it reads the same afterwards with no second line, because `requestSent` is already true. Tapping it has no effect. That is the behaviour I care most about keeping, since a retry there could charge the card twice.

Two screens start this one, `TransactionActivity` and `PhCardPaymentActivity`, and neither has to change: the intent is read as before and no result code or extra is touched. A test should pin down that each of the failures before sending makes a tap initialise again, that a failure after `processTransaction` or `voidTransaction` does not, and that two fast taps start only one attempt. What still has to be checked on a real pad is how soon after `dispose` the library accepts a new `initialise`.

@@ -74,6 +74,20 @@
      */
     private double payableAmt;
     private TextView statusTxt;
+    /**
+     * Second line of the status text while a tap on it starts a new attempt.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again";
+    /**
+     * Set when the library or the pin pad failed to get ready, cleared when a new attempt starts
+     * or the pin pad connects after all. Volatile, as library callbacks set it too.
+     */
+    private volatile boolean retryOffered;
+    /**
+     * Set just before a sale, refund or void is handed over and never cleared: from then on a new
+     * attempt could send the payment twice, so none is offered.
+     */
+    private volatile boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         statusTxt = findViewById(R.id.statusDisplay);
+        // The status text doubles as the retry control; a tap counts only while one is offered.
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    retry();
+                }
+            }
+        });
         EditText amountEdTxt = findViewById(R.id.payment_value);
         amountEdTxt.setText(CommonMethods.getDoubleFormat(payableAmt));
         amountEdTxt.setEnabled(false);
@@ -117,13 +140,14 @@
 
     /**
      * Registers this screen for transaction callbacks before anything is sent, so the outcome
-     * reaches standaloneTransactionCompleted. Either exception only shows a status, and the screen
-     * stays open until Cancel or a result.
+     * reaches standaloneTransactionCompleted. Either exception shows a status and offers a retry,
+     * unless a void was already being handed over; the screen stays open until Cancel or a result.
      */
     private void connectPinPad() {
         try {
             CardEaseMobile.getInstance().setListener(this);
             if (isReversalPayment) {
+                requestSent = true;
                 // The original tender's transaction: its EFT id is the CardEase reference stored
                 // by standaloneTransactionCompleted, and its amount is already in minor units, so
                 // 1234 is sent as "1234".
@@ -136,9 +160,9 @@
             }
             CardEaseMobile.getInstance().connectToPinPad(this);
         } catch (ConnectionException e) {
-            showStatus("Pin pad: " + e.getPortCommsConnectionErrorCode());
+            offerRetry("Pin pad: " + e.getPortCommsConnectionErrorCode());
         } catch (ConfigurationException e) {
-            showStatus("Pin pad: " + e.getLocalizedMessage());
+            offerRetry("Pin pad: " + e.getLocalizedMessage());
         }
     }
 
@@ -167,16 +191,50 @@
 
     /**
      * Logs, then sets the text through runOnUiThread, so library callbacks can call this as well
-     * as the UI thread while the TextView is only touched on the UI thread.
+     * as the UI thread while the TextView is only touched on the UI thread. While a retry is
+     * possible the hint follows every text, so a later status does not hide it.
      */
     private void showStatus(final String text) {
         Mylog.i(TAG, text);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusTxt.setText(text);
+                statusTxt.setText(canRetry() ? text + RETRY_HINT : text);
             }
         });
+    }
+
+    /**
+     * Shows a failure to get ready and lets the user try again, unless a payment was already
+     * handed over; then it is only a status.
+     */
+    private void offerRetry(String text) {
+        retryOffered = true;
+        showStatus(text);
+    }
+
+    /**
+     * True after a failure, as long as nothing was sent and the screen is not closing.
+     */
+    private boolean canRetry() {
+        return retryOffered && !requestSent && !isFinishing();
+    }
+
+    /**
+     * Starts over from a fresh library, whichever step failed: cemInitialisationCompleted then
+     * connects the pin pad again. The offer is withdrawn first, so a second tap does nothing.
+     */
+    private void retry() {
+        retryOffered = false;
+        showStatus("Pin pad: trying again");
+        try {
+            if (CardEaseMobile.isInitialised()) {
+                CardEaseMobile.dispose();
+            }
+            CardEaseMobile.initialise(this, this, getPackageName());
+        } catch (ConfigurationException e) {
+            offerRetry("CardEase: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -212,31 +270,37 @@
     }
 
     /**
-     * Reached only when onCreate had to initialise: success continues as if the library had been
-     * ready, while failure leaves the storage error on screen.
+     * Reached when onCreate or a retry had to initialise: success continues as if the library had
+     * been ready, while failure leaves the storage error on screen and offers a retry.
      */
     @Override
     public void cemInitialisationCompleted(boolean success, CardEaseMobileErrorCode.StorageErrorCode errorCode) {
         if (success) {
             connectPinPad();
         } else {
-            showStatus("CardEase: " + errorCode);
+            offerRetry("CardEase: " + errorCode);
         }
     }
 
     @Override
     public void connected(boolean success, CardEaseMobileErrorCode.PortCommsConnectionErrorCode errorCode) {
-        // Connecting only updates the status; the amount is sent once initialisationCompleted
-        // reports the pin pad ready.
-        showStatus(success ? "Pin pad connected. Follow the pin pad." : "Pin pad: " + errorCode);
+        // Connecting sends nothing yet; the amount is sent once initialisationCompleted reports
+        // the pin pad ready.
+        if (success) {
+            retryOffered = false;
+            showStatus("Pin pad connected. Follow the pin pad.");
+        } else {
+            offerRetry("Pin pad: " + errorCode);
+        }
     }
 
     @Override
     public void initialisationCompleted(boolean success, CardEaseMobileErrorCode errorCode) {
         if (!success) {
-            showStatus("Pin pad: " + errorCode);
+            offerRetry("Pin pad: " + errorCode);
             return;
         }
+        requestSent = true;
         // The pin pad is ready: the amount goes to it in minor units, 12.34 as "1234".
         try {
             // BigDecimal.valueOf uses the double's Double.toString form, and toBigInteger drops
